The three coordinate boxes on the teleportation screen do not behave like a form. While a box has focus, every key goes to that box and the box's answer is returned as is. Tab, Shift+Tab and Enter therefore never move between X, Y and Z, and the player has to click each box in turn. Resizing keeps the typed text but drops focus. The three boxes are also built from three copies of the same block, so any change must be made three times.

Tab and Enter should step forward through X, Y and Z, and Shift+Tab backward, wrapping at either end. The focused box should survive a resize. The layout, translation keys, `guistate` entries and button messages must not change.

Today the screen treats xt, yt and zt as three unrelated widgets. m_7933_ first handles key 256 by closing through the client player. Then it checks xt, yt and zt in that order with m_93696_ and returns whatever the first focused box's m_7933_ returns. The box's answer is the final answer, so super.m_7933_ only runs when no box has focus. Any navigation the base screen might do with Tab is never reached while the player is typing, and that is exactly when it matters. The box probably does not handle Tab or Enter itself, so those keys do nothing and focus stays where it was.

Here is a concrete case. xt is focused and the player presses Tab (258). The current lines call xt.m_7933_(258, b, c) and return its result, and xt keeps focus. With Shift held the same thing happens. Enter (257) is handed to the focused box in the same way and does not move focus either. To fill in all three coordinates the player has to reach for the mouse twice.

I want the three boxes handled as an ordered group. Tab and Enter (257, and keypad Enter 335) move to the next box. Shift+Tab moves to the previous one. Both directions wrap, so the keys never leave the group. Every other key still goes to the focused box and its result is still returned. Backspace (259), for example, reaches the box exactly as before, and super still never sees a key while a box has focus. Escape keeps its branch ahead of everything else, so closing the screen with 256 is unchanged.

With the new lines, xt focused plus Tab gives focusField(1), so yt gets focus and the call returns true. Shift+Tab from xt gives focusField(-1). Math.floorMod(-1, 3) is 2, so zt gets focus. Enter on zt gives focusField(3), which wraps to index 0, so xt gets focus. The Shift check uses m_96638_, which is the static helper the screen inherits. No import is needed for it.

I considered letting Tab fall through to super.m_7933_ so the base screen's own focus traversal runs. That would be smaller, but the traversal would also visit the two buttons, so Tab would not stay among X, Y and Z. The lever image button is added last, so it would probably be visited in an awkward spot. Cycling explicitly over the three boxes keeps the behaviour predictable and keeps it inside this screen. Focus is handed over with the screen's m_7522_, so the container probably clears focus on the previously focused child itself. That avoids two boxes both reporting focus, which the first-match lookup would otherwise hide.

Resizing is the second gap. m_6574_ saves the three values before super.m_6574_ and writes them back afterwards, because the boxes are probably recreated during that call. Focus is not saved. After the rebuild the player is probably left with no box focused, even though the text came back. I record the focused index before the super call and give focus back to the box at that index afterwards. This uses the same lookup as the key handling, so the rule of "first focused box in the order xt, yt, zt" holds in both places. If nothing was focused the index is -1 and nothing is refocused, which matches today's result.

To make the order exist in one place, I add a small private accessor that returns the three boxes as an array in xt, yt, zt order. Key handling, the resize save and restore, the tick loop and the explicit drawing in m_88315_ all iterate over it. Drawing order stays xt, yt, zt. It still happens after super.m_88315_ and before m_280072_, so the layering described in the render comment still holds. Ticking likewise still calls m_94120_ on each box once per m_181908_.

The other half of the rewrite is construction. m_7856_ holds three near-identical blocks. Each one creates an anonymous EditBox that re-checks emptiness after m_94164_ and m_94192_, sets the initial hint, sets the length limit to 32767, stores the box in guistate under "text:" plus its name and adds it with m_7787_. Only the name and the y offset (27, 63 or 99) differ. I fold this into one private factory taking the name and offset. The hint key is built as "gui.teleporter_mod.teleportation." plus the name, so the strings are exactly the ones used today. The anonymous subclass shares one private hint refresh between its two overrides. The refresh still passes the translated name when the value is empty and null otherwise.

Some things must not move. The guistate keys "text:xt", "text:yt" and "text:zt" stay identical, since code holding the shared map probably looks the boxes up by them. The boxes are still added with m_7787_ in the order xt, yt, zt before the two buttons. Position, size and message component are unchanged. The fields xt, yt and zt keep their names and package-private access and are still assigned in m_7856_. Nothing about TeleportationButtonMessage, its indices 0 and 1 or the position it carries changes, so the server side sees the same packets.

The hint key is captured by the anonymous class from an effectively final local. The class never uses it during EditBox's own constructor in a way that matters here. The explicit m_94167_ call after construction still covers the empty starting state, as the old comment described. I keep that comment's substance on the factory instead of on each block.

Some edge cases need care. If two boxes somehow both report focus, the lookup picks the first in xt, yt, zt order. That matches the old if-chain, so the key goes to the same box as before, and Tab moves from that one. Math.floorMod handles both -1 and 3 without a special case. The accessor builds its array from the current fields on every call. After super.m_6574_ it therefore returns the recreated boxes, not the ones read before the call. That is why the restore loop asks for the array again rather than reusing the earlier one. Like the existing code, everything assumes m_7856_ has already run, and the only callers are the event methods, which run after init.

Several comments have to change with the code. The class header mentions that text survives m_6574_; it should also mention focus and the new keys. The m_7933_ doc comment must describe the navigation keys and keep the point that super never sees a key while a box has focus. The m_6574_ comment needs to cover the restored focus. The long comment above the three construction blocks moves onto the factory, and a short one stays at the call site so the offsets remain readable there.

A test should pin down several things. Opening the screen, focusing xt and sending 258 leaves yt focused and returns true. The same with Shift+Tab leaves zt focused. 257 on zt wraps to xt. 259 on a focused box still edits it. Another test focuses zt, types text and calls m_6574_ with 500 by 300, then checks that zt is still focused and all three values are unchanged. Calling m_7933_ with 256 must still close the screen. A last check should confirm that guistate still maps "text:xt", "text:yt" and "text:zt" to the live boxes after a resize.

@@ -4,8 +4,9 @@
  * and two buttons. The fields and buttons are stored in the static guistate map it shares with
  * TeleportationMenu, under keys such as "text:xt". Each button click sends a
  * TeleportationButtonMessage with its index (0 or 1) and the stored position to the server, and
- * runs handleButtonAction locally with the same arguments. Field text survives m_6574_ by being
- * read before the super call and written back after it.
+ * runs handleButtonAction locally with the same arguments. Field text, and which field has focus,
+ * survive m_6574_ by being read before the super call and written back after it. Tab, Shift+Tab
+ * and Enter move focus between the three fields in the order X, Y, Z.
  */
 package net.mcreator.teleportermod.client.gui;
 
@@ -69,9 +70,8 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.xt.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.yt.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.zt.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : coordinateFields())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -97,9 +97,11 @@
 	}
 
 	/**
-	 * Key 256 calls m_6915_ on the client player and consumes the key. Otherwise the first focused
-	 * box, checked in the order xt, yt, zt, takes the key and its result is returned, so super
-	 * never sees a key while a field has focus.
+	 * Key 256 calls m_6915_ on the client player and consumes the key. Otherwise, while a box has
+	 * focus (the first focused one in the order xt, yt, zt), Tab (258) moves focus to the next box
+	 * and Shift+Tab to the previous one, and Enter (257, or 335 on the keypad) moves to the next
+	 * one. Both directions wrap around and consume the key. Any other key goes to the focused box
+	 * and its result is returned, so super never sees a key while a field has focus.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -107,36 +109,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (xt.m_93696_())
-			return xt.m_7933_(key, b, c);
-		if (yt.m_93696_())
-			return yt.m_7933_(key, b, c);
-		if (zt.m_93696_())
-			return zt.m_7933_(key, b, c);
+		int focused = focusedFieldIndex();
+		if (focused >= 0) {
+			if (key == 258) {
+				focusField(m_96638_() ? focused - 1 : focused + 1);
+				return true;
+			}
+			if (key == 257 || key == 335) {
+				focusField(focused + 1);
+				return true;
+			}
+			return coordinateFields()[focused].m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		xt.m_94120_();
-		yt.m_94120_();
-		zt.m_94120_();
-	}
-
-	/**
-	 * The text is read from the current boxes before super.m_6574_ and written into xt, yt and zt
-	 * after it, so typed text is kept even if the boxes are recreated during the call.
+		for (EditBox box : coordinateFields())
+			box.m_94120_();
+	}
+
+	/**
+	 * The text of each box, and the index of the focused box if any, is read before super.m_6574_.
+	 * Afterwards the text is written into xt, yt and zt and focus goes back to the box at the same
+	 * index, so typed text and the field being edited are kept even if the boxes are recreated
+	 * during the call.
 	 */
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		String xtValue = xt.m_94155_();
-		String ytValue = yt.m_94155_();
-		String ztValue = zt.m_94155_();
+		EditBox[] before = coordinateFields();
+		String[] values = new String[before.length];
+		for (int i = 0; i < before.length; i++)
+			values[i] = before[i].m_94155_();
+		int focused = focusedFieldIndex();
 		super.m_6574_(minecraft, width, height);
-		xt.m_94164_(xtValue);
-		yt.m_94164_(ytValue);
-		zt.m_94164_(ztValue);
+		EditBox[] after = coordinateFields();
+		for (int i = 0; i < after.length; i++)
+			after[i].m_94164_(values[i]);
+		if (focused >= 0)
+			focusField(focused);
 	}
 
 	@Override
@@ -155,81 +168,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Boxes are 118 by 18 at x offset 97, stacked at y offsets 27, 63 and 99 beside the icon
-		// rows. The anonymous subclass re-checks emptiness after both m_94164_ and m_94192_: an
-		// empty box gets its own translated name passed to m_94167_, and a non-empty one gets
-		// null.
-		this.xt = new EditBox(this.f_96547_, this.f_97735_ + 97, this.f_97736_ + 27, 118, 18, Component.m_237115_("gui.teleporter_mod.teleportation.xt")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.teleporter_mod.teleportation.xt").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.teleporter_mod.teleportation.xt").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		// Set once here because the new box starts empty and neither override has run yet.
-		this.xt.m_94167_(Component.m_237115_("gui.teleporter_mod.teleportation.xt").getString());
-		this.xt.m_94199_(32767);
-		// Stored under "text:xt" so code holding guistate can look the box up; yt and zt follow
-		// the same pattern with their own keys.
-		guistate.put("text:xt", this.xt);
-		this.m_7787_(this.xt);
-		this.yt = new EditBox(this.f_96547_, this.f_97735_ + 97, this.f_97736_ + 63, 118, 18, Component.m_237115_("gui.teleporter_mod.teleportation.yt")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.teleporter_mod.teleportation.yt").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.teleporter_mod.teleportation.yt").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		this.yt.m_94167_(Component.m_237115_("gui.teleporter_mod.teleportation.yt").getString());
-		this.yt.m_94199_(32767);
-		guistate.put("text:yt", this.yt);
-		this.m_7787_(this.yt);
-		this.zt = new EditBox(this.f_96547_, this.f_97735_ + 97, this.f_97736_ + 99, 118, 18, Component.m_237115_("gui.teleporter_mod.teleportation.zt")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.teleporter_mod.teleportation.zt").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.teleporter_mod.teleportation.zt").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		this.zt.m_94167_(Component.m_237115_("gui.teleporter_mod.teleportation.zt").getString());
-		this.zt.m_94199_(32767);
-		guistate.put("text:zt", this.zt);
-		this.m_7787_(this.zt);
+		// rows. createCoordinateField stores each under "text:" plus its name in guistate and adds
+		// it as a child, so the children keep the order xt, yt, zt.
+		this.xt = createCoordinateField("xt", 27);
+		this.yt = createCoordinateField("yt", 63);
+		this.zt = createCoordinateField("zt", 99);
 		// Button index 0, 124 by 20 at offset 99,123. The message goes to the server and
 		// handleButtonAction runs on the client with the same index and position.
 		button_last_death_location = Button.m_253074_(Component.m_237115_("gui.teleporter_mod.teleportation.button_last_death_location"), e -> {
@@ -247,4 +190,69 @@
 		guistate.put("button:imagebutton_leverup", imagebutton_leverup);
 		this.m_142416_(imagebutton_leverup);
 	}
+
+	/**
+	 * Builds one 118 by 18 coordinate box at x offset 97 and the given y offset. The anonymous
+	 * subclass re-checks emptiness after both m_94164_ and m_94192_: an empty box gets its own
+	 * translated name passed to m_94167_, and a non-empty one gets null. The box is stored in
+	 * guistate under "text:" plus the name so code holding guistate can look it up.
+	 */
+	private EditBox createCoordinateField(String name, int offsetY) {
+		String hintKey = "gui.teleporter_mod.teleportation." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 97, this.f_97736_ + offsetY, 118, 18, Component.m_237115_(hintKey)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				refreshHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				refreshHint();
+			}
+
+			private void refreshHint() {
+				if (this.m_94155_().isEmpty())
+					this.m_94167_(Component.m_237115_(hintKey).getString());
+				else
+					this.m_94167_(null);
+			}
+		};
+		// Set once here because the new box starts empty and neither override has run yet.
+		box.m_94167_(Component.m_237115_(hintKey).getString());
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	/**
+	 * The coordinate boxes in their fixed order. Key handling, ticking, drawing and m_6574_ all go
+	 * through this order, so xt always comes first and zt last.
+	 */
+	private EditBox[] coordinateFields() {
+		return new EditBox[]{this.xt, this.yt, this.zt};
+	}
+
+	/**
+	 * Index in coordinateFields of the first box that reports focus, or -1 when none does.
+	 */
+	private int focusedFieldIndex() {
+		EditBox[] fields = coordinateFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives focus to the box at the index, wrapped into range so one past zt is xt and one before
+	 * xt is zt. Focus goes through the screen so the previously focused child loses it.
+	 */
+	private void focusField(int index) {
+		EditBox[] fields = coordinateFields();
+		this.m_7522_(fields[Math.floorMod(index, fields.length)]);
+	}
 }
